The deal list screen repeats itself in several places, which makes every filter change harder to follow and easy to get wrong. Each filter callback restarts paging and reloads with the same hand-written sequence. The footer's remove-and-re-add logic is duplicated. The error handler has two mirrored branches that do the same thing for the first page. The request URL is assembled in the middle of the view reset. I want this consolidated so each of these ideas lives in one place. The screen's behaviour, the request URLs and the messages must stay exactly as they are.

Today every filter-driven reload in the category, area and sort callbacks follows the same three steps. The callback calls resSetParams, which sets isFilterSel to true and moves the page request back to page 1. It stores its own choice in a field, then calls loadData. The popup's onFilter does the same thing, except that it stores the flags before calling resSetParams. That is four copies of one idea, "reload from the first page", and each is spelled out by hand. If someone later adds a new filter and forgets resSetParams, the list reloads at whatever page it was on and does not scroll back to the top. The code gives no hint that the two calls belong together.

I want one private method that does both steps, resetting paging and calling loadData, and I want every callback to end with it. resSetParams has no other role. Its doc comment says it runs before every filter-driven reload. So I replace it with reloadFromFirstPage rather than keeping a helper that is always paired with the same follow-up call. It is private, so no other class can depend on the old name. The file's header comment and the onFilter comment both mention resSetParams by name, so they need to say reloadFromFirstPage instead.

Moving the reset from before the field assignment to after it looks like a reordering, so I checked whether it matters. resSetParams only writes isFilterSel and calls setCurrentPage(1). It does not read mCategoryId, mExcludeTagIds, mAreaId or mOrder, and the callbacks set those fields without touching paging. The two steps are independent, so doing the assignment first gives the same state when loadData runs. onFilter already stored its flags first, so it now simply matches the other callbacks.

The category callback holds a second piece of logic worth isolating, the excluded-tag rule. It assigns mCategoryId from oneId, overrides it with twoId when that is non-zero, and then runs an if/else chain. The chain repeats "twoId == 0" in two conditions and assigns mExcludeTagIds in three branches. I want a small function that returns the tag id to exclude for a given pair. It answers -1 as soon as twoId is non-zero, then maps oneId 3 to 17 and oneId 22 to 47, and returns -1 otherwise. The category id becomes a single conditional expression. The existing comment with the 3/0 and 3/5 examples stays next to that expression.

Here are two example inputs. For oneId 22 and twoId 0, the present lines give mCategoryId 22 and mExcludeTagIds 47. The new lines take the conditional's oneId branch, get 22, and the helper returns 47 because twoId is zero and oneId is 22. For oneId 22 and twoId 8, the present chain falls to the final else, giving -1, with mCategoryId 8. The new helper returns -1 at its first check, and the conditional picks 8. For oneId 3 and twoId 0, both versions give categoryId 3 with 17 excluded, and any other oneId with twoId 0 gives -1 in both.

The footer has the same kind of duplication. loadData and onStartRequest both check getFooterViewsCount() >= 1, remove mListFooterView, and add it back. The comment in loadData explains why it happens before setAdapter. The comment in onStartRequest explains that the footer is attached again once. I want one attachListFooter helper holding the remove-then-add pair, with a short doc comment about never showing it twice. The comment in loadData about ordering relative to setAdapter stays next to the call, because that ordering still matters at the call site. In onStartRequest the else branch then becomes unnecessary. After return false the method can call the helper and return true, and the result for every page/isLastPage combination is unchanged.

loadData currently mixes two jobs: resetting the views and building the request URL. I want the URL assembly in its own method that returns the string. loadData then just calls setBaseUrl with that result and reloads. The concatenation stays character for character the same, in the same parameter order: cityId, shopsCount=1, categoryId, excludeTagIds only when not -1, areaId only when not -1, order only when non-empty, support_type, then appointment=false when isAppointment and onlyDaigou=true when isOnlyBuy. The comment about "&" requiring an existing query, with its category 3 example, moves to the new method's doc comment. I am not touching the odd pairing of isAppointment with "appointment=false". That is part of the request the server receives, and a refactor must not change it.

I considered using a StringBuilder for the URL. The file builds strings with plain concatenation everywhere, and the gain here is negligible, so I keep the existing style. The point is where the logic lives, not how it is spelled.

onError is the last place. It branches on NetStatusUtils.isNetAvailable() first and on code == 1 second. Both outer branches do exactly the same thing when code is 1: they set NO_NET_STATUS on the refresh view. The existing comment already admits that a first-page failure shows the no-network view whether or not the network is up. Inverting the nesting makes that visible. If code is 1, set the status. Otherwise, if the network is available, show the timeout text in the footer, else show the no-net footer. The Toast and setBarBtnClickable(true) still run first inside the try, and the catch is unchanged.

The one observable difference in onError is that isNetAvailable is no longer called when code is 1. It is probably a pure status query with no side effects. Its result was never used in that case anyway, so skipping it changes no visible behaviour. For code 2 with the network up, the old and new versions both call setNoData with "连接超时,请稍候再试". For code 2 with the network down, both call setNoNet.

Everything I am changing is private, and nothing else in the program depends on these members. The public surface stays as it is: invoke, loadData, setTitle, the static mSwitchCity and the activity class itself. That class is started elsewhere by an Intent built with AllCityDealActivity.class, and that still works. onResume and the refresh-view callbacks call loadData directly. They keep doing so and deliberately do not go through the first-page reset, which matches today's behaviour. The field comment on mExcludeTagIds, which says the category callback sets it to 17 or 47, remains true.

A test for this should pin down the request URL for several filter states, since that is the contract with the server. Useful cases are a top-level category 3 and 22 with twoId 0, a second-level selection, an area and an order set, and each popup flag on its own. The URL should match the current string exactly. It should also cover the helper's mapping on the boundaries: twoId non-zero always gives -1, and oneId values other than 3 and 22 give -1. On the paging side, a test can check that every filter callback leaves the request on page 1 with isFilterSel true before loadData runs. It can also check that onStartRequest refuses page 2 after the last page and accepts page 1 in all cases. In onError, the code 1 case should show the no-net view regardless of network state, and other codes should keep the list and choose the footer message by network availability.

I have considered edge cases beyond those tests. An empty mOrder or a -1 area still leave their parameters out, because the conditions are copied unchanged. A footer count greater than one still triggers a single removeFooterView of the same view, as before. The new helper methods are plain instance methods on the activity and hold no state of their own, so the order of calls in onCreate is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged deal list for the current city, narrowed by category, area, sort order and the
- * popup's two filter flags. Each filter callback stores its choice, calls resSetParams to go back
- * to page 1 and calls loadData, which rebuilds the request URL from all those fields. It then
+ * popup's two filter flags. Each filter callback stores its choice and calls reloadFromFirstPage,
+ * which goes back to page 1 and calls loadData, which rebuilds the request URL from all those
+ * fields. It then
  * reloads through DealPageRequest, which parses pages with DealParser. DealPageResponse receives
  * the accumulated list, sets the footer and refresh-view states and fills the adapter; clicking
  * the footer asks for the next page until isLastPage. When onResume finds the static mSwitchCity
@@ -146,22 +147,11 @@
 
 			@Override
 			public void onCategorySelectedListener(int oneId, int twoId) {
-				resSetParams();
 				// The second-level id wins when non-zero: oneId 3, twoId 0 gives categoryId 3 with
 				// tag 17 excluded; oneId 3, twoId 5 gives categoryId 5 and no exclusion.
-				mCategoryId = oneId;
-				if (twoId != 0) {
-					mCategoryId = twoId;
-				}
-				// only a top-level category chosen: exclude one of its sub-tags
-				if (oneId == 3 && twoId == 0) {
-					mExcludeTagIds = 17;
-				} else if (oneId == 22 && twoId == 0) {
-					mExcludeTagIds = 47;
-				} else {
-					mExcludeTagIds = -1;
-				}
-				loadData();
+				mCategoryId = twoId != 0 ? twoId : oneId;
+				mExcludeTagIds = excludeTagIdsFor(oneId, twoId);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -170,16 +160,14 @@
 
 			@Override
 			public void onAreaSelectedListener(int area) {
-				resSetParams();
 				mAreaId = area;
-				loadData();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onSortSelectedListener(String order) {
-				resSetParams();
 				mOrder = order;
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -223,23 +211,50 @@
 		mPopupWindow.setOnFilterListener(new FilterPopupWindow.OnFilterListener() {
 			@Override
 			public void onFilter(boolean onlyBuy, boolean onlyPreengage) {
-				// The flags are stored before resSetParams and loadData, which reads them into the
-				// URL.
+				// The flags are stored before reloadFromFirstPage, whose loadData reads them into
+				// the URL.
 				isAppointment = onlyPreengage;
 				isOnlyBuy = onlyBuy;
-				resSetParams();
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 	}
 
 	/**
-	 * Runs before every filter-driven reload: it restarts paging from page 1 and marks the next
-	 * response to scroll to the top.
-	 */
-	private void resSetParams() {
+	 * Every filter-driven reload goes through here: it restarts paging from page 1, marks the next
+	 * response to scroll to the top and loads the data again.
+	 */
+	private void reloadFromFirstPage() {
 		isFilterSel = true;
 		mPageRequest.setCurrentPage(1);
+		loadData();
+	}
+
+	/**
+	 * Only a top-level category chosen excludes one of its sub-tags: 3 excludes 17 and 22 excludes
+	 * 47. Any second-level choice, or another top-level id, gives -1.
+	 */
+	private int excludeTagIdsFor(int oneId, int twoId) {
+		if (twoId != 0) {
+			return -1;
+		}
+		if (oneId == 3) {
+			return 17;
+		}
+		if (oneId == 22) {
+			return 47;
+		}
+		return -1;
+	}
+
+	/**
+	 * The footer is removed before being added again so it never appears twice.
+	 */
+	private void attachListFooter() {
+		if (mListView.getFooterViewsCount() >= 1) {
+			mListView.removeFooterView(mListFooterView);
+		}
+		mListView.addFooterView(mListFooterView);
 	}
 
 	private void getFromValue() {
@@ -280,17 +295,22 @@
 		mListFooterView.setClickable(true);
 		mRefreshView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
 		mListView.setVisibility(View.GONE);
-		// The footer is removed before being added again so it never appears twice, and it is
-		// added before setAdapter, as older ListView versions require.
-		if (mListView.getFooterViewsCount() >= 1) {
-			mListView.removeFooterView(mListFooterView);
-		}
-		mListView.addFooterView(mListFooterView);
+		// The footer is added before setAdapter, as older ListView versions require.
+		attachListFooter();
 		mListAdapter.setListView(mListView);
 		mListView.setAdapter(mListAdapter);
-		// Every parameter is appended with "&", so the base URL must already carry a query. After
-		// choosing top-level category 3 with no area and no order, it gains cityId, shopsCount=1,
-		// categoryId=3, excludeTagIds=17 and support_type.
+		mPageRequest.setBaseUrl(buildDealListUrl());
+		// Sends the rebuilt request; the results arrive in DealPageResponse.
+		mPageRequest.reload();
+	}
+
+	/**
+	 * Builds the deal list request URL from the current city and the stored filter fields. Every
+	 * parameter is appended with "&", so the base URL must already carry a query. After choosing
+	 * top-level category 3 with no area and no order, it gains cityId, shopsCount=1,
+	 * categoryId=3, excludeTagIds=17 and support_type.
+	 */
+	private String buildDealListUrl() {
 		String url = NetworkConfig.getNetConfig().DEAL_LIST_URL;
 		url = url + "&cityId=" + Settings.getCityId();
 		url = url + "&shopsCount=1";
@@ -303,9 +323,7 @@
 		url = url + "&support_type=" + mType.toString();
 		url = url + (isAppointment ? "&appointment=false" : "");
 		url = url + (isOnlyBuy ? "&onlyDaigou=true" : "");
-		mPageRequest.setBaseUrl(url);
-		// Sends the rebuilt request; the results arrive in DealPageResponse.
-		mPageRequest.reload();
+		return url;
 	}
 
 	/**
@@ -328,13 +346,9 @@
 			// again, once, before loading.
 			if (page > 1 && isLastPage) {
 				return false;
-			} else {
-				if (mListView.getFooterViewsCount() >= 1) {
-					mListView.removeFooterView(mListFooterView);
-				}
-				mListView.addFooterView(mListFooterView);
-				return true;
-			}
+			}
+			attachListFooter();
+			return true;
 		}
 
 		@Override
@@ -389,18 +403,12 @@
 				mFilterBar.setBarBtnClickable(true);
 				Toast.makeText(mContext, R.string.app_net_error, Toast.LENGTH_SHORT).show();
 				// code == 1 第一页
-				if (NetStatusUtils.isNetAvailable()) {
-					if (code == 1) {
-						mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-					} else {
-						mListFooterView.setNoData("连接超时,请稍候再试");
-					}
+				if (code == 1) {
+					mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
+				} else if (NetStatusUtils.isNetAvailable()) {
+					mListFooterView.setNoData("连接超时,请稍候再试");
 				} else {
-					if (code == 1) {
-						mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-					} else {
-						mListFooterView.setNoNet();
-					}
+					mListFooterView.setNoNet();
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
